The rules tests promise that refused actions don't spend the ten-action turn budget, but only refused moves are checked. Nothing shows that a load refused for the wrong colour or for a full basket leaves the budget alone. Nothing shows that such a load leaves the basket's colour and amount as they were. Nothing shows that `resetActions` gives back the whole budget rather than a single action. Each of these could break without any test noticing. The tests should cover these cases, and the header comment should say what is now checked.

Two tests here cover the turn rules of a lone `Joueur`. `basketHoldsOneColourUpToItsCapacity` loads 95 red and shows that a white grape is refused with `MauvaiseCouleur`. It then tops the basket up to the capacity of 100 and shows that one more red grape is refused with `HotePleine`. It never looks at the basket right after either refusal. The first check of the amount comes after the top-up, so a refused white load that took a few red grapes out of the basket would pass.

`everyActionCostsOnePointAndRefusedOnesNone` covers the budget. It makes two refused moves from the corner, then eight moves, one load and one settle. The eleventh action then throws `PlusDePoints`. This proves that refused moves are free. The file's own comment claims this for all refused actions, but this test never makes a refused load while budget remains. A `loadBasket` that spent an action before checking colour or capacity would still pass every test in the file.

The end of that test is thin too. After `resetActions()` it makes one move up and checks the position (3,4). That would also pass if a reset granted a single action, or any small number. The rule is "ten per turn", so a reset should restore all ten, and the eleventh action after it should fail again.

I want one short helper to spend a given number of moves without drifting off the board. The present test reaches (4,4) with BAS/DROIT pairs. Reusing that pattern after a reset would walk the player further toward the far edge, and that edge depends on the size. A helper that alternates BAS then HAUT stays within one row. From any row where a move down is allowed, an even count ends where it started and an odd count ends one row lower. From (0,0) the first move is BAS, which the existing lines show is allowed. HAUT and GAUCHE are the refused ones there. So the helper is safe in both places I need it.

In the basket test I add checks right after each refusal. After `MauvaiseCouleur` the basket must still be red with 95. After `HotePleine` it must still hold exactly `Parametres.getBasketCapacity()`. Both compare against values the test has just set, so they rely on nothing new.

For the budget I add a separate test and leave the existing one alone. Refused loads need a basket that is already full, and that mixes badly with the corner-moves scenario. The new test starts at (0,0). It loads a full red basket in one go with `Parametres.getBasketCapacity()` as the amount, which is one action. Then it makes five white loads, each refused with `MauvaiseCouleur`, and five red loads, each refused with `HotePleine`. That is ten refusals, exactly the budget. If all of them cost an action, the `settleBasket(true)` that follows would throw `PlusDePoints` and the test would fail. The settle is the second action and gives 100 × 20 = 2000, the figure the basket test already uses for red. Eight bounce moves then bring the count to ten and leave the player back at (0,0), which I assert. A further move down must throw `PlusDePoints`, and the score must still be 2000.

One edge matters for the ordering. With budget left, a wrong-coloured grape must be refused for its colour and a grape sent to a full basket for fullness. The basket test already expects exactly these exceptions while actions remain, so the new test asks for nothing new there. I deliberately make no refused call after the budget runs out. Which exception would win then is not something the existing tests fix, and this change should not decide it.

For the reset I extend the tail of the existing test. After `resetActions()` the move up to (3,4) is the first new action. Nine bounce moves follow: BAS, HAUT and so on, ending with BAS, which leaves the player at (4,4). That makes ten, so the next BAS must throw `PlusDePoints` and the position must stay (4,4). Today the test stops after one action. With the new lines, a reset that restored only part of the budget would fail by the tenth move.

The header comment says "refused actions don't spend it". I reword it to name what is now actually checked: refused moves and refused loads. I also add that a reset restores the full budget. The comment above the tail of the action test stays true, because it speaks only of the ten actions before the reset and the score of 20.

Nothing else changes. The spawning test, the scoring arithmetic and every existing assertion stay as they are. The new checks only add conditions on top of them. The helper declares `throws ErreurGenerale` like the tests do. That works because the tests already call `move` under that clause, so its exceptions must be `ErreurGenerale` subtypes.

@@ -1,7 +1,8 @@
 /*
  * Checks grape spawning on a Carte with no players, and the turn rules of a lone Joueur. A basket
  * holds one colour up to its capacity, and the basket is scored when settled. A budget of ten
- * actions applies per turn, and refused actions don't spend it.
+ * actions applies per turn. Refused moves and refused loads (wrong colour, full basket) don't
+ * spend it and leave the player as it was, and a reset restores the whole budget.
  */
 package zalderix.Mue9tier;
 
@@ -33,6 +34,16 @@
             }
         }
         return grapes;
+    }
+
+    /**
+     * Spends the given number of moves going down and back up, starting with a move down, so the
+     * Joueur ends where it started after an even count and one row lower after an odd count.
+     */
+    private void bounce(Joueur joueur, int moves) throws ErreurGenerale {
+        for (int i = 0; i < moves; i++) {
+            joueur.move(i % 2 == 0 ? Direction.BAS : Direction.HAUT);
+        }
     }
 
     @Test
@@ -80,11 +91,16 @@
         Joueur joueur = new Joueur(here);
         joueur.loadBasket(new Raisin(here, Couleur.ROUGE, 95));
         assertThrows(MauvaiseCouleur.class, () -> joueur.loadBasket(new Raisin(here, Couleur.BLANC, 1)));
+        // The refused white grape leaves the basket red with 95.
+        assertEquals(Couleur.ROUGE, joueur.getCarriedColor());
+        assertEquals(95, joueur.getCarriedAmount());
         // 95 + 10 would make 105, yet the carried amount is capped at the capacity of 100. One
         // more grape is then refused as full.
         joueur.loadBasket(new Raisin(here, Couleur.ROUGE, 10));
         assertEquals(Parametres.getBasketCapacity(), joueur.getCarriedAmount());
         assertThrows(HotePleine.class, () -> joueur.loadBasket(new Raisin(here, Couleur.ROUGE, 1)));
+        assertEquals(Couleur.ROUGE, joueur.getCarriedColor());
+        assertEquals(Parametres.getBasketCapacity(), joueur.getCarriedAmount());
 
         joueur.settleBasket(true);
         // Settling with true scores 100 × 20 = 2000 for red and leaves the basket colourless.
@@ -121,5 +137,32 @@
         joueur.resetActions();
         joueur.move(Direction.HAUT);
         assertEquals(new Coordonnees(3, 4), joueur.getPosition());
+        // The reset gives back all ten actions: nine more moves end one row lower at (4,4), and
+        // the eleventh action is refused.
+        bounce(joueur, 9);
+        assertEquals(new Coordonnees(4, 4), joueur.getPosition());
+        assertThrows(PlusDePoints.class, () -> joueur.move(Direction.BAS));
+        assertEquals(new Coordonnees(4, 4), joueur.getPosition());
+    }
+
+    @Test
+    public void refusedLoadsCostNoAction() throws ErreurGenerale {
+        Coordonnees here = new Coordonnees(0, 0);
+        Joueur joueur = new Joueur(here);
+        // Filling the basket in one load is the first action.
+        joueur.loadBasket(new Raisin(here, Couleur.ROUGE, Parametres.getBasketCapacity()));
+        // Ten refused loads, as many as the whole budget. Had any of them cost an action, the
+        // settle below would throw PlusDePoints.
+        for (int i = 0; i < 5; i++) {
+            assertThrows(MauvaiseCouleur.class, () -> joueur.loadBasket(new Raisin(here, Couleur.BLANC, 1)));
+            assertThrows(HotePleine.class, () -> joueur.loadBasket(new Raisin(here, Couleur.ROUGE, 1)));
+        }
+        joueur.settleBasket(true);
+        assertEquals(2000, joueur.getScore());
+        // Eight moves make ten actions and bring the Joueur back to the corner.
+        bounce(joueur, 8);
+        assertEquals(here, joueur.getPosition());
+        assertThrows(PlusDePoints.class, () -> joueur.move(Direction.BAS));
+        assertEquals(2000, joueur.getScore());
     }
 }
